When someone picks a place for a route, the adapter always shows every place it was given, so finding one in a long list means scrolling. Let the hosting screen narrow the cards to places whose caption contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, the narrowing must survive a data refresh, and screens that never use it must behave as today.

Today the adapter holds a single list, `places`, and `updateDataSet` makes it equal to whatever it receives: it diffs `newData` against `places`, clears `places`, adds all of `newData` and dispatches the result. There is no distinction between the places the adapter knows about and the places it shows. A screen could filter its own list and pass the shorter one to `updateDataSet`, but it would then have to keep the full list and the current text itself, and reapply the text on every refresh.

I prefer to put that state in the adapter, because it already owns the row list and the diffing. `places` keeps its role as the shown rows, so whatever reads it by position needs no change. Beside it I add `allPlaces`, the full copy of the last data, and `captionQuery`, which starts empty. `updateDataSet` and the new `setCaptionFilter` each set one of these and then call a shared private function that computes the matching rows and runs the diff. Android's `Filterable` would be the heavier alternative: it matches on a background thread and publishes later, while the diff here already runs synchronously, and a substring check per place is cheap next to it.

Take the captions "Hermitage", "Peterhof" and "Summer Garden". Under the present lines `places` ends up with all three, and nothing on the adapter can narrow them. Under the new lines, `setCaptionFilter(" peter ")` stores "peter" and leaves only "Peterhof" in `places`. If `updateDataSet` then delivers the same three plus "Peter and Paul Fortress", the shown rows are "Peterhof" and the fortress, in the order of the data. `setCaptionFilter("")` brings back all four.

Several details need care. The old rows must still be in `places` when `calculateDiff` runs, so the clearing stays after it. The full list has to be copied, since keeping the caller's object would let later changes to it leak into the next filtering. With an empty query I skip the caption check altogether, so a place without a caption still appears, as it does now. I read the caption as `CharSequence?`, because I still have to check whether it can be null; a missing caption simply matches no non-empty query. Filtering before any data arrives works on an empty list and only remembers the text.

`SelectPlaceActivity` creates the adapter with just the callback and calls `updateDataSet(places)`; both keep compiling, and with no filter set they give the same rows in the same order. The screen still needs an input field that calls the filter, which is separate work. Tests should pin down matching regardless of case, trimming, restoring with blank text, a refresh while a filter is active, and that changing the passed list afterwards does not affect later filtering. The class comment describes only one list replaced by `updateDataSet`, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows places as cards with a caption and a thumbnail and reports a tapped card
- * through OnPlaceSelectedCallback. It keeps its own list, and updateDataSet replaces that list by
- * diffing it against the new data so RecyclerView gets fine-grained change events.
+ * through OnPlaceSelectedCallback. It keeps its own copy of all places and shows those whose
+ * caption matches the current filter. Whenever the data or the filter changes, the shown rows are
+ * diffed against the new ones so RecyclerView gets fine-grained change events.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.selectplace
 
@@ -25,24 +26,48 @@
         fun onPlaceSelected(place: PlacesRowViewObject)
     }
 
+    // The rows currently shown, i.e. the part of allPlaces that matches captionQuery.
     private val places: MutableList<PlacesRowViewObject> = ArrayList()
+
+    private var allPlaces: List<PlacesRowViewObject> = ArrayList()
+
+    private var captionQuery: String = ""
 
 
     fun updateDataSet(newData: List<PlacesRowViewObject>) {
+        // The elements are copied into the adapter's own list, so the caller's list object is
+        // never kept.
+        allPlaces = ArrayList(newData)
+        showMatchingPlaces()
+    }
+
+    // Shows only the places whose caption contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all places. The filter also applies to later updateDataSet calls.
+    fun setCaptionFilter(query: String) {
+        captionQuery = query.trim()
+        showMatchingPlaces()
+    }
+
+    private fun matchesFilter(place: PlacesRowViewObject): Boolean {
+        val caption: CharSequence? = place.article.caption
+        return caption?.contains(captionQuery, ignoreCase = true) == true
+    }
+
+    private fun showMatchingPlaces() {
+        val newPlaces = if (captionQuery.isEmpty()) allPlaces else allPlaces.filter { matchesFilter(it) }
+
         // calculateDiff runs synchronously and is given a reference to the current list. That list
         // must still hold the old rows here, because clearing it first would make the diff compare
         // against an empty list.
         val result = DiffUtil.calculateDiff(
             PlacesDiffUtilCallback(
-                newData,
+                newPlaces,
                 places
             )
         )
 
-        // The elements are copied into the adapter's own list, so the caller's list object is
-        // never kept.
         places.clear()
-        places.addAll(newData)
+        places.addAll(newPlaces)
 
         result.dispatchUpdatesTo(this)
     }
